A repair record row always puts every picture of the record into its grid, so a record with many pictures makes a tall row and pushes the other records out of sight. Let a row be limited to its first few pictures, with a bindable label saying how many more there are and a tap action that opens the rest and folds them away again. Choosing a limit starts the row folded. A limit of zero or less, or one the record does not exceed, shows everything without a label. Tapping a picture must still open the viewer on the full set, and rows given no limit must look as they do today.

The constructor hands the whole result of getRepairImg() to observableList, and that list is what the grid in the row is bound to. Nothing stands between the record and the grid, so the height of a row follows directly from how many pictures the record carries. A record with two pictures is fine; a record with eight gives eight tiles, and somebody scrolling for a particular repair has to pass all of them. The row object is the right owner of this choice, since it already decides what goes into the list and already offers a bindable text, sure, for its action label.

The smallest idea would be to copy only the first few pictures in the constructor. I reject that because the remaining pictures would then be missing from the row with no sign that they exist, and because every existing row would change at once. RepairRecordsViewModel builds rows with the two-argument constructor, and those rows should keep showing everything. So the limit becomes something a caller chooses through setPreviewCount, and the field starts at 0, which I treat as no limit at all.

Once the grid can hold fewer pictures than the record, observableList can no longer serve as the source when the row opens again. I therefore keep a separate plain list, pictures, with the complete set in record order, filled once in the constructor. Reading the record afresh on each tap would also work, but recordsBean is a public object that others can reach, while image is filled only once; taking both from the record at construction keeps the pictures and their addresses in step.

The grid is always a leading run of pictures, and this is what keeps the photo viewer right. clickPhoto searches image, which still holds every address, and sends the matching index together with the whole list. Because the folded grid only drops tiles from the end, the second tile is still the second address, so tapping it sends position 1 when the addresses differ. The viewer then lets the user page on to the folded pictures too, which is the sensible behaviour. The comment there and the one on image should say so, since an index in image can now belong to a picture that has no tile at the moment.

For bringing the grid to the wanted length I do not clear and refill the observable list. That would make the first tiles vanish and come back on each tap, probably with a visible flicker. showPictures instead removes from the tail until the list is short enough, or appends the missing stretch of pictures when it is too short. The tiles that stay are never touched. Each change goes through the observable list itself, so the bound adapter should hear of it in the usual way, and the same method serves the constructor, the limit and the tap.

Take a record with five pictures. Under the present lines observableList gets all five and there is no other state. Under the new lines the constructor gives the same five, with more left null. After setPreviewCount(3) the list holds the first three and more reads 展开其余2张. clickMore then appends pictures four and five and the text becomes 收起; a second clickMore takes those two off again and the first text returns.

The limits need some care. With three pictures and a limit of 3, nothing would be hidden, so the comparison is strict: the row counts as foldable only when the limit is below the number of pictures. A limit of 0 or a negative one fails the first half of the same test and shows everything, and in both cases more is null, so a bound view has no text to show. An empty record gives an empty grid, as it does now. A tap on a row that cannot fold flips the expanded flag without any visible effect, which would matter if a limit came later; setting a limit therefore resets the flag, so the row always starts folded after it.

What the existing bindings read stays in place: ItemRepairRecordsBindingImpl takes observableList, adapter, itemBinding, recordsBean and sure from the row, and none of these changes its name or type. The row layout still needs a view bound to more and clickMore, and whoever creates the rows has to pick a limit, before users see any of this. Until then the screen behaves as before, and that is intended.

A test should pin down the untouched default first: all pictures in the list and a null label. Then come the five-picture sequence above, a limit equal to the picture count, a limit of 0 after an earlier limit of 3, and a new limit set while the row is open. It is also worth checking that a tap in a folded row still passes every address to the viewer, because that is the part a later change to the grid could most easily break.

@@ -3,7 +3,8 @@
  * bindable list for a nested picture grid and their URLs into a plain list, then sets the action
  * label from the record's state. Each picture row gets this object as viewModel, so a tap reaches
  * clickPhoto. clickPhoto finds the tapped URL in the URL list and opens the photo viewer at that
- * index with every URL.
+ * index with every URL. A caller may fold the grid down to its first few pictures with
+ * setPreviewCount; clickMore then opens the rest and folds them away again.
  */
 package com.belsadex.zunxiang.shishiwuy.model.viewmodel;
 
@@ -28,10 +29,20 @@
     public RepairRecordsEntity.DataBean.RecordsBean recordsBean;
     public ObservableField<String> sure = new ObservableField<>();
     /**
-     * Built in the same order as observableList, so an index here is the picture's position in the
-     * grid.
+     * Label for opening or folding the grid; null while there is nothing to fold.
+     */
+    public ObservableField<String> more = new ObservableField<>();
+    /**
+     * URLs of all pictures, in the same order as pictures. The grid shows a leading part of that
+     * order, so the index of a shown picture here is its position in the grid.
      */
     private ArrayList<String> image = new ArrayList<>();
+    /**
+     * All pictures of the record, whether the grid shows them or not.
+     */
+    private ArrayList<RepairRecordsEntity.DataBean.RecordsBean.RepairImgBean> pictures = new ArrayList<>();
+    private int previewCount = 0;
+    private boolean expanded = false;
     //图片
     public ObservableList<RepairRecordsEntity.DataBean.RecordsBean.RepairImgBean> observableList = new ObservableArrayList<>();
     public ItemBinding<RepairRecordsEntity.DataBean.RecordsBean.RepairImgBean> itemBinding = ItemBinding.<RepairRecordsEntity.DataBean.RecordsBean.RepairImgBean>of(BR.checkImg, R.layout.item_repair_records_picture)
@@ -43,7 +54,8 @@
         this.recordsBean = recordsBean;
         // getRepairImg() is read three times and must return a non-null list, or the constructor
         // throws.
-        observableList.addAll(recordsBean.getRepairImg());
+        pictures.addAll(recordsBean.getRepairImg());
+        showPictures();
         for (int i = 0; i < recordsBean.getRepairImg().size(); i++) {
             image.add(recordsBean.getRepairImg().get(i).getImg());
         }
@@ -69,12 +81,51 @@
     }
 
     /**
+     * Folds the grid down to its first previewCount pictures. Zero or less shows every picture.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        expanded = false;
+        showPictures();
+    }
+
+    /**
+     * 点击展开或收起
+     */
+    public void clickMore() {
+        expanded = !expanded;
+        showPictures();
+    }
+
+    /**
+     * Adds or removes pictures at the end of the grid only, so the tiles that stay are not redrawn.
+     */
+    private void showPictures() {
+        boolean foldable = previewCount > 0 && previewCount < pictures.size();
+        int shown = foldable && !expanded ? previewCount : pictures.size();
+        while (observableList.size() > shown) {
+            observableList.remove(observableList.size() - 1);
+        }
+        if (observableList.size() < shown) {
+            observableList.addAll(pictures.subList(observableList.size(), shown));
+        }
+        if (!foldable) {
+            more.set(null);
+        } else if (expanded) {
+            more.set("收起");
+        } else {
+            more.set("展开其余" + (pictures.size() - shown) + "张");
+        }
+    }
+
+    /**
      * 点击图片
      */
 
     public void clickPhoto(RepairRecordsEntity.DataBean.RecordsBean.RepairImgBean repairImgBean) {
         // The index of the URL equal to the tapped one becomes the start position; e.g. tapping
-        // the third picture sends position 2 along with all the URLs.
+        // the third picture sends position 2 along with all the URLs, those of pictures folded
+        // away included.
         for (int i = 0; i < image.size(); i++) {
             if (repairImgBean.getImg().equals(image.get(i))) {
                 Intent intent = new Intent(context, PhotoActivity.class);
